A subclass that supplies its content through setContentView and hands back the same view each time crashes when the fragment rebuilds its view, for example on return from the back stack. Rebuilding should reuse that view safely instead of throwing.

When the subclass has no layout id, inflate calls setContentView twice: once for the null check and once to get the view it adds to the host's content area. That works only while each call returns a fresh view with no parent. A subclass that builds its root once, keeps it in a field and returns it from setContentView works the first time. After onDestroyView and a second inflate, that root still belongs to the old host's content ViewGroup. Android's addView throws an IllegalStateException for a child that already has a parent, so the rebuild crashes. Calling the method twice also means a subclass that does build fresh views pays for two and throws one away.

I considered forbidding cached views, or catching the exception around addView. Both push the problem onto subclasses or hide it. The fragment already owns the host, so it is the right place to handle this. The fix has two parts. In inflate, call setContentView once, keep the result, and if it already sits in a ViewGroup, remove it from there before adding it. In onDestroyView, empty the old host's content area before mActionBarHost is cleared. That releases the subclass view when the host is discarded, so it does not stay tied to a dead host. It also covers the case where the old host is never touched again. The null check on mActionBarHost matters there, because fragments without an action bar never set it.

Callers will notice one thing: setContentView now runs once per inflate instead of twice. I update the comment that says it is called twice. The layout-id branch and the non-action-bar branch do not change. Clearing the content area in onDestroyView also removes views inflated from a layout id, which is harmless because that host is being dropped.

Example: a subclass returns the same field view each time. Today the first inflate adds it, and after onDestroyView the second inflate throws at content.addView. With the change, onDestroyView has already removed it from the old content, and the parent check in inflate also catches any other parent. The second inflate adds it to the new host. A test should run inflate, onDestroyView and inflate again with a cached view and check that the view ends up under the new host. It should also count exactly one setContentView call per inflate.

@@ -52,10 +52,14 @@
 			// already call getSupportedActionBar from inside getContentViewId.
 			mActionBarHost = fragmentActionBarHost.get();
 			if (getContentViewId() == 0) {
-				// setContentView is called twice, once for the null check and once for the view
-				// that is added.
-				if (setContentView() != null) {
-					content.addView(setContentView());
+				// setContentView is called once; a view that a subclass keeps across view
+				// recreations may still sit in an earlier parent, so it is detached first.
+				View contentView = setContentView();
+				if (contentView != null) {
+					if (contentView.getParent() instanceof ViewGroup) {
+						((ViewGroup) contentView.getParent()).removeView(contentView);
+					}
+					content.addView(contentView);
 				}
 			} else {
 				View.inflate(mActivity, getContentViewId(), content);
@@ -140,6 +144,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mActionBarHost != null) {
+			// release the content views from the discarded host so they can be added again
+			mActionBarHost.getActionBarHostContentView().removeAllViews();
+		}
 		mActionBarHost = null;
 		System.gc();
 
